When some of the requested permissions are already held, the answer that follows the system prompt covers only the ones that were missing. When all are held, the denied list is null. A caller cannot tell from the lists alone whether its whole request is satisfied.

Let a caller opt in to full results: every requested permission in either the granted or the denied list, in request order, neither list null, and anything the system left unanswered counted as denied. The choice should be fixed when a request starts. Callers that do not opt in must get exactly what they get today.

The callback's lists mean different things depending on how a request ends. If something is missing and the user confirms, the fragment is handed only `denieds`, together with the caller's own `permissionCallback`. The comment there says it outright: the answer reports just the missing permissions and leaves out those already held. If nothing is missing, the callback gets the full array as granted and null as denied. If the user declines the dialog, held permissions are reported as granted and missing ones as denied.

So one caller, passing one array, can get a partial answer, a full answer with a null, or a full answer with two lists. The cause is that the caller's callback goes to the fragment unwrapped, and the fragment is only told about the missing names. By the time the system answers, nothing adds back what was known to be held at the start.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held. The user confirms and allows the microphone. Today the system is asked for RECORD_AUDIO alone, and the granted list should come back as just RECORD_AUDIO. A caller that checks whether granted contains CAMERA concludes it is missing, although it was held all along. With full results on, granted is CAMERA then RECORD_AUDIO, and denied is empty.

Now take the same request with both already held. Today the callback gets both names as granted and null as denied, so a caller that goes straight to `deniedList.isEmpty()` crashes in precisely the case where everything is fine. With full results on, the same request gives both names and an empty denied list. With the setting off, the null stays.

I can't simply change the default. The live stream activity passes both lists on to its own result handler, and the image picker popup handles them in lambdas for an array request and for a single storage permission. Any of them may test for null or rely on the shorter granted list, so the richer answer has to be asked for. A boolean field that starts as false gives that, and the branch for false assigns `permissionCallback` itself, so existing callers go through the same object as before.

I prefer a setting on the request object to another parameter on the request methods. `requestPermission` simply delegates to `requestPermissions`, so one field covers both entry points, and a setter that returns `this` can be chained onto the constructor. Changing the fragment instead is the other obvious route, but it is shared between request objects for the same activity and is given only the missing names. It would need to learn about held permissions that it has no other use for. Wrapping the callback here keeps that knowledge where it is already computed.

The wrapper sorts the requested names again instead of appending the held ones to the granted list. Appending would lose the request order when a held permission comes before a missing one, and it would leave the denied list at the mercy of whatever arrives. Walking the requested array gives one rule: a name is granted if it was held at the start or is in the granted list that came back, and denied otherwise. This also settles an interrupted prompt. Android can deliver empty results when a permission interaction is cancelled, and if the fragment passes those on as empty lists, the missing names still land in denied instead of vanishing from both.

Because the wrapper ignores the incoming denied list, the null from the all-held path does no harm. I do guard the incoming granted list, since a null on one side makes a null on the other plausible when everything is refused; whether the fragment ever does that still has to be checked, and the guard costs one condition. The decline path needs no wrapping. It already reports the held names as granted and the missing ones as denied, which is the full picture.

Timing matters because the answer arrives after the method has returned. If the flag were read when the system answers, a caller could start a request, flip the setting for the next one and change the shape of the first answer. So the choice of callback is made once, before the dialog is built. The same thinking applies to the array: the wrapper reads it late, so it takes a clone, and a caller that reuses its array while the dialog is open can't alter what is reported.

Two comments become incomplete and have to follow. The one at the system request should say that held names are added back when the whole request is reported, and the one on the all-held path should limit the null to the default setting. The header's account of the three ways an answer arrives should mention the option too, because that is where a reader learns what the lists contain. What goes to the system stays the missing permissions only.

Tests should pin both modes. With the setting off, a partly held request that is confirmed passes the caller's own callback to the fragment, and an all-held request yields a null denied list. With it on, the mixed case gives CAMERA then RECORD_AUDIO as granted, a refused microphone gives CAMERA granted and RECORD_AUDIO denied, all held gives an empty denied list, and empty results put every missing name in denied. One more should switch the setting while a request waits and check that its answer keeps the shape it started with.

@@ -4,7 +4,8 @@
  * constructor finds or adds that headless fragment in the activity's support fragment manager
  * under TAG, so every PermissionsRequest for the same activity reuses one fragment. The caller's
  * callback gets granted and denied lists straight away, after the user declines the dialog, or
- * from the fragment once the system answers.
+ * from the fragment once the system answers. That last answer covers only the permissions that
+ * were missing, unless setReportAllRequested(true) asks for results over the whole request.
  */
 package com.galvara.basesourcecomponent.base.permission;
 
@@ -32,6 +33,12 @@
     public final String TAG = "permission_result_dispatcher";
 
     private PermissionPromiseFragment fragment;
+
+    /**
+     * Whether results cover every requested permission or, once the system has been asked, only
+     * the ones that were missing. Off by default.
+     */
+    private boolean reportAllRequested = false;
 
     public PermissionsRequest(AppCompatActivity activity) {
         fragment = getFragment(activity);
@@ -61,6 +68,22 @@
         return getOrAddFragment(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Chooses what the callback is told about permissions that are already held when a request
+     * starts. Applies to requests made after the call; one that is waiting for an answer keeps
+     * the setting it started with.
+     *
+     * @param reportAllRequested true to place every requested permission in one of the two lists,
+     *                           in request order, with neither list ever null; false to leave
+     *                           held permissions out of the answer that follows a system request
+     *                           and to pass null as the denied list when nothing is missing
+     * @return this object, so the call can be chained
+     */
+    public PermissionsRequest setReportAllRequested(boolean reportAllRequested) {
+        this.reportAllRequested = reportAllRequested;
+        return this;
+    }
+
     public void requestPermission(String permission,
                                   PermissionPromiseFragment.PermissionPromiseCallback permissionCallback){
         requestPermissions(new String[]{permission}, permissionCallback);
@@ -84,14 +107,27 @@
             }
         }
 
+        // Decided here rather than when the answer arrives, so a later change of the setting does
+        // not reach a request that is already waiting.
+        final PermissionPromiseFragment.PermissionPromiseCallback resultCallback;
+        if (reportAllRequested) {
+            // Copied because the caller may reuse its array before the answer arrives.
+            final String[] requested = permissions.clone();
+            resultCallback = (granted, denied) ->
+                    reportWholeRequest(requested, gratends, granted, permissionCallback);
+        } else {
+            resultCallback = permissionCallback;
+        }
+
         if (denieds.size() > 0) {
             final int denidesLength = denieds.size();
             PermissionConfirmDialog permissionConfirmDialog = new PermissionConfirmDialog(fragment.getContext(), denieds);
             permissionConfirmDialog.setConfirmListener(isConfirm -> {
                 if (isConfirm) {
-                    // Only the missing permissions go to the system, so the callback from the
-                    // fragment reports just those and leaves out the ones already held.
-                    fragment.requestWithCallback(denieds.toArray(new String[denidesLength]), permissionCallback);
+                    // Only the missing permissions go to the system, so the fragment's answer
+                    // holds just those; resultCallback adds the ones already held when the whole
+                    // request is to be reported.
+                    fragment.requestWithCallback(denieds.toArray(new String[denidesLength]), resultCallback);
                 } else {
                     // User declined the dialog: report the held permissions as granted and the
                     // missing ones as denied without asking the system.
@@ -101,9 +137,29 @@
             permissionConfirmDialog.show();
         } else {
             // Everything is already held; the denied list is passed as null rather than empty
-            // here.
-            permissionCallback.onResult(Arrays.asList(permissions),null);
+            // here, unless the whole request is to be reported.
+            resultCallback.onResult(Arrays.asList(permissions),null);
         }
     }
 
+    /**
+     * Sorts every requested permission into granted or denied, in request order, and passes both
+     * lists on. A permission the system gave no answer for counts as denied.
+     */
+    private void reportWholeRequest(String[] requested, List<String> held, List<String> granted,
+                                    PermissionPromiseFragment.PermissionPromiseCallback permissionCallback) {
+        List<String> allGranted = new ArrayList<>();
+        List<String> allDenied = new ArrayList<>();
+        for (String permission : requested) {
+            boolean isGranted = held.contains(permission)
+                    || (granted != null && granted.contains(permission));
+            if (isGranted) {
+                allGranted.add(permission);
+            } else {
+                allDenied.add(permission);
+            }
+        }
+        permissionCallback.onResult(allGranted, allDenied);
+    }
+
 }
